After a failed send the transport always resends three more times before reporting an error. Callers that want to fail fast, or that retry on their own, cannot change this. The number of resends should be settable through the builder with `setRetrySendCount`. The default stays three, and a negative count should be refused.

Today `retrySendCount` is a static final 3. `retrySend` compares the shared `retrySendCounter` against it: while the counter is below the limit it increments and calls `send` again, otherwise it resets the counter and calls `onError`. Every transport therefore makes up to four attempts before an error reaches the callback. The builder only lets a caller choose the endpoint, so nothing else about this policy can be adjusted. A caller such as the client built from `new HttpRpcTransport.Builder().build()` always gets the default. A test aimed at an unreachable endpoint has to sit through every attempt.

I want to turn `retrySendCount` into a final instance field with the same name. That way `retrySend` reads it unchanged and needs no edit. The builder passes it into the constructor, and the constructor assigns it next to `apiEndpoint`. The old value moves to a `DEFAULT_RETRY_SEND_COUNT` constant, which is also the builder field's initial value, so existing builders behave exactly as before. I also considered a per-call count on `send`, but that would change the `RpcTransport` interface. A mutable static would leak between transports, so a builder option fits the existing style best.

Example: with the default, a refused connection fails four times, with the counter going 0→1→2→3, and then produces one `onError`. With `setRetrySendCount(0)`, the first failure finds `0 < 0` false, leaves the counter at 0 and reports `onError` after a single attempt. A negative count would act like 0 under the `<` comparison. It is most likely a caller mistake, so the setter throws `IllegalArgumentException` instead. The CLEARTEXT short-cut, the success-path reset and the per-transport sharing of the counter stay as they are. The field comment has to be reworded so it no longer claims a limit of three resends.

A test should count attempts against an endpoint that refuses connections. It should get one attempt with a count of 0 and four with the default, and exactly one `onError` in each case. It should also check that a negative count is rejected by the builder.

@@ -57,10 +57,15 @@
   private static final int READ_TIMEOUT_MS = 60 * 1000;
 
   /**
-   * After a failed send, up to 3 resends follow, so there are at most 4 attempts. The counter is
-   * kept per transport, not per request, and is reset when the resends run out or a send succeeds.
-   */
-  private static final int retrySendCount = 3;
+   * Resends allowed after a failed send unless the builder sets another count.
+   */
+  private static final int DEFAULT_RETRY_SEND_COUNT = 3;
+  /**
+   * After a failed send, up to retrySendCount resends follow (3 by default), so there are at most
+   * retrySendCount + 1 attempts. The counter is kept per transport, not per request, and is reset
+   * when the resends run out or a send succeeds.
+   */
+  private final int retrySendCount;
   /**
    * Guarded by the transport's monitor: retrySend is synchronized, and the success path resets the
    * counter inside a synchronized block on the same object.
@@ -74,14 +79,22 @@
   public static class Builder {
 
     private URL endpoint;
+    private int retrySendCount = DEFAULT_RETRY_SEND_COUNT;
 
     public HttpRpcTransport build() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
       if (endpoint == null) endpoint = DEFAULT_API_ENDPOINT;
-      return new HttpRpcTransport(endpoint);
+      return new HttpRpcTransport(endpoint, retrySendCount);
     }
 
     public Builder setEndpoint(URL endpoint) {
       this.endpoint = endpoint;
+      return this;
+    }
+
+    // 0 reports onError after the first failed attempt; negative counts are refused.
+    public Builder setRetrySendCount(int retrySendCount) {
+      if (retrySendCount < 0) throw new IllegalArgumentException("retrySendCount must not be negative");
+      this.retrySendCount = retrySendCount;
       return this;
     }
   }
@@ -170,8 +183,9 @@
     consumer.stop();
   }
 
-  private HttpRpcTransport(final URL endpoint) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+  private HttpRpcTransport(final URL endpoint, final int retrySendCount) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
     this.apiEndpoint = endpoint;
+    this.retrySendCount = retrySendCount;
 
     // retryOnConnectionFailure(false) keeps OkHttp from repeating the request on its own, so the
     // only resends are the ones retrySend counts.
